Channel lookup in IntensityValue is tied to the four fixed labels. With more than four channels, "ch5" and later cannot be addressed. With fewer than four, getLabels still offers ch3 and ch4, which resolve to nothing. A region whose name merely starts with "ch" (such as "chromosome") is never found, because any key with that prefix is checked only against channels.

Wanted:
- every channel is reachable under its chN label;
- the label list shows exactly the channels and regions that get can reach;
- regions are found by name whatever letters the name begins with.

Today the value renames each channel statistic to "ch" plus its one-based index, so the naming itself has no upper bound. The lookup side does not follow that naming. In get, the decision between channels and regions rests on whether the whole key starts with CHANNEL_ABBREVIATION. Inside the channel branch, a channel can only match when `i < LABELS.length`, and LABELS has exactly four entries. So a sixth channel is renamed "ch6" by the constructor but can never be returned by get("ch6"). A key of "ch6.mean" drops through to the FloatValue lookup instead.

The same prefix test makes the regions branch unreachable for some names. A region is named after the title of the first entry of its cluster row. If that title starts with "ch", for example "chromosome", the key "chromosome.mean" enters the channel branch. No channel label matches, and the region loop in the else branch never runs. The user gets whatever super.get makes of the key rather than the region's mean.

getLabels has the opposite mismatch. Whenever at least one channel exists it adds all four LABELS, whatever the real channel count is. A value with two channels therefore advertises ch3 and ch4, which get cannot resolve. A value with six channels advertises only four. Region labels are added unfiltered. A region with a null name contributes a null label. A region whose name repeats an earlier one, or equals a channel label, contributes a label that get will never route to it, because get returns the first match and checks channels first.

The root of all three problems is that the channel label for an index is spelled out in three places: the constructor's string concatenation, the LABELS array in get, and LABELS again in getLabels. They disagree beyond four. I want one static function that turns a zero-based index into its label. It returns the LABELS entry for the first four indexes, so the strings are identical to today's, and continues the same "ch" plus number pattern after that. The constructor, the channel search and getLabels then all use it.

I make that function public and static. Anything building column names or menus for a given channel count can then produce the same labels without constructing a value. LABELS stays as it is, because other code may read it. I only document that it holds the first four labels.

For get, I replace the prefix test with a real lookup. The tag is the part before the first dot, as before, and the remainder is the part after it. I search the channels for an index whose label equals the tag exactly. If one is found, the channel or its sub-value is returned as before. If not, the regions are searched by exact name. Only then does the key fall back to super.get.

Channels keep precedence over regions, as today. A region named "ch2" on a value that has a second channel is still shadowed by that channel. A region whose name only starts with "ch", or names a channel index the value does not have, is now found.

I considered parsing the digits after "ch" into an index instead of comparing labels. Comparing against the generated label is simpler and avoids odd cases. With parsing, "ch01" or "ch+1" would turn into channel 1, and "ch" followed by a huge number would overflow. Exact comparison accepts only the canonical spelling. The linear scan over a handful of channels costs nothing.

I split the two searches into small private helpers, one returning the channel index or -1 and one returning the region or null. get then reads as three steps: channel, region, fallback. The region helper keeps the existing skips for null entries and null names.

For getLabels, I add one label per channel actually held, using the shared function. Then I add region names, but only those get can reach. A name is skipped if it is null, or if it is already in the list. That single containment check covers both a name shadowed by a channel label, since channel labels go in first, and a repeated region name, because get returns only the first region with a given name. The list then describes exactly the tags that resolve. With Arrays.asList no longer used, the Arrays import goes away.

Some worked values. Take a value with two channels and the three regions Skeleton builds, whose titles are say "side", "side" and "pole".

Today getLabels returns ch1, ch2, ch3, ch4, side, side, pole. Afterwards it returns ch1, ch2, side, pole. get("ch3.mean") falls back to super.get in both versions, since no third channel exists and no region is called "ch3".

Now take a value with six channels and a key of "ch5.mean". Today the loop reaches i = 4, but the LABELS bound stops it, so super.get receives "ch5.mean". Afterwards the channel search finds index 4, and channels[4].get("mean") is returned.

Take a region titled "chromosome" and the key "chromosome.mean". Today the key goes to the channel branch and then to super.get. Afterwards the region is found and asked for "mean".

Callers building values keep working unchanged. Boundary and Pole construct values with a channel and optionally a cluster. Skeleton supplies cluster rows that may be empty, and those rows still leave null regions behind, which both searches skip. Keys that resolve today still resolve to the same objects, with two exceptions. Keys naming a channel beyond the fourth now return the channel instead of the fallback. Keys naming a "ch"-prefixed region now return the region. The visible change in getLabels is that it follows the real channel count and leaves out unreachable region names. Both are what the task asks for.

A key with a trailing dot, such as "ch2.", still passes an empty remainder to the channel, as it did before. I do not change that. The comments in get and getLabels describe the four-label limit and the prefix rule, so I rewrite them to match the new behaviour.

Tests should pin down several things:
- getLabels on values with zero, two and six channels.
- get("ch6") returning the sixth statistic.
- get("ch0") and get("ch7") on a six-channel value falling back to super.get.
- A region named "chromosome" resolving by name.
- A region named "ch1" staying shadowed by the first channel and absent from the labels.
- Duplicate and null region names each appearing at most once, or not at all.
- The static label function returning exactly the LABELS strings for indexes 0 to 3.

@@ -1,16 +1,16 @@
 /*
  * Holds one float intensity along with per-channel statistics and optional named sub-region
  * values, and resolves dotted keys against them. The constructors take the channel statistics and
- * rename them ch1, ch2 and so on. They also reduce each row of the intensity cluster to one region
- * value named after the title of its first entry. get splits a key such as "ch2.mean" at the first
- * dot, picks the channel or region whose name matches the part before it, and passes the rest on.
- * A key that matches nothing falls back to the FloatValue lookup.
+ * rename them ch1, ch2 and so on, with no limit on the number of channels. They also reduce each
+ * row of the intensity cluster to one region value named after the title of its first entry. get
+ * splits a key such as "ch2.mean" at the first dot, looks the part before it up first among the
+ * channel labels and then among the region names, and passes the rest on to whatever it finds. A
+ * key that matches nothing falls back to the FloatValue lookup.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IntensityValue extends FloatValue implements Serializable {
 
@@ -21,6 +21,10 @@
      */
     private final AbstractValue[] regions;
 
+    /**
+     * The labels of the first four channels. Further channels follow the same pattern, as given
+     * by getChannelLabel.
+     */
     public static final String[] LABELS = new String[]{"ch1", "ch2", "ch3", "ch4"};
     public static final String CHANNEL_ABBREVIATION = "ch";
 
@@ -50,9 +54,8 @@
         super(value);
         channels = cLoc != null ? cLoc.toArray() : new Statistics[0];
         for (int i = 0; i < channels.length; i++) {
-            // Index 0 becomes "ch1", which lines up with the LABELS order that get uses to find a
-            // channel.
-            channels[i].setName(CHANNEL_ABBREVIATION + (i + 1));
+            // Index 0 becomes "ch1"; get and getLabels derive the same label from the index.
+            channels[i].setName(getChannelLabel(i));
         }
         if (intensityCluster != null) {
             regions = new AbstractValue[intensityCluster.length];
@@ -81,35 +84,65 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label under which the channel at the given zero-based index is resolved, such
+     * as "ch1" for index 0. The first four labels are the entries of LABELS.
+     *
+     * @param index zero-based channel index
+     * @return the channel label
+     */
+    public static String getChannelLabel(final int index) {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return CHANNEL_ABBREVIATION + (index + 1);
+    }
+
+    private int indexOfChannel(final String tag) {
+        for (int i = 0; i < channels.length; i++) {
+            if (getChannelLabel(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AbstractValue findRegion(final String tag) {
+        for (AbstractValue region : regions) {
+            if (region != null) {
+                String regionName = region.getName();
+                if (regionName != null && regionName.equals(tag)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object get(final String key) {
         // For "ch2.mean" the tag is "ch2" and the remainder passed on is "mean"; a key without a
         // dot is its own tag.
-        String tag = key.contains(".") ? key.substring(0, key.indexOf(".")) : key;
+        int dot = key.indexOf(".");
+        String tag = dot >= 0 ? key.substring(0, dot) : key;
+        String rest = dot >= 0 ? key.substring(dot + 1) : null;
 
-        // The prefix test uses the whole key, so keys starting with "ch" are only checked against
-        // channels, and only the first four can match because LABELS has four entries.
-        if (key.startsWith(CHANNEL_ABBREVIATION)) {
-            for (int i = 0; i < channels.length; i++) {
-                if (i < LABELS.length && LABELS[i].equals(tag)) {
-                    if (key.contains(".")) {
-                        return channels[i].get(key.substring(key.indexOf(".") + 1));
-                    }
-                    return channels[i];
-                }
+        // Channel labels take precedence over region names; a tag that only starts with "ch",
+        // such as a region called "chromosome", still reaches the regions.
+        int index = indexOfChannel(tag);
+        if (index >= 0) {
+            if (rest != null) {
+                return channels[index].get(rest);
             }
-        } else {
-            for (AbstractValue region : regions) {
-                if (region != null) {
-                    String regionName = region.getName();
-                    if (regionName != null && regionName.equals(tag)) {
-                        if (key.contains(".")) {
-                            return region.get(key.substring(key.indexOf(".") + 1));
-                        }
-                        return region;
-                    }
-                }
+            return channels[index];
+        }
+
+        AbstractValue region = findRegion(tag);
+        if (region != null) {
+            if (rest != null) {
+                return region.get(rest);
             }
+            return region;
         }
 
         return super.get(key);
@@ -119,15 +152,20 @@
     public String[] getLabels() {
         ArrayList<String> labels = new ArrayList<>();
 
-        // The four fixed channel labels are added whenever at least one channel exists, whatever
-        // the number of channels.
-        if (channels.length > 0) {
-            labels.addAll(Arrays.asList(LABELS));
+        // One label per channel actually held, so a value with two channels lists ch1 and ch2
+        // only and a value with six channels lists ch1 to ch6.
+        for (int i = 0; i < channels.length; i++) {
+            labels.add(getChannelLabel(i));
         }
 
-        for (int i = 0; i < regions.length; i++) {
-            if (regions[i] != null) {
-                labels.add(regions[i].getName());
+        // Only region names that get can reach are listed: unnamed regions, names hidden by a
+        // channel label and repeated names are left out.
+        for (AbstractValue region : regions) {
+            if (region != null) {
+                String name = region.getName();
+                if (name != null && !labels.contains(name)) {
+                    labels.add(name);
+                }
             }
         }
 
